The certification screen fails silently in several places. When a submit reply says it failed without a message, or the reply cannot be read, the loading state ends and nothing is shown. When the certificate types fail to load, come back empty or come back malformed, the type selector and the submit button stay quiet. A camera shot or gallery pick that yields no image, a failed crop, or a device with no crop tool gives no feedback, and the missing crop tool can crash the screen. Every such failure should tell the user what went wrong. Where possible it should also let them recover without leaving the screen.

This activity has two network round trips and one photo pipeline. Apart from the toast of the fixed network failure text, every failure branch in them either does nothing or only prints a stack trace. The network branches all end in the same place: the loading indicator goes away, because `endView()` runs first in `handleMessage`, and the user is left on an unchanged screen. The fix I want keeps the protocol, the request parameters and the success paths exactly as they are. It only adds feedback to each failure branch and, for the certificate types, a way to recover.

Start with the submit reply, case 1 of the handler. When `code` is not 1 the code toasts `json.getString("msg")`. If the server omits `msg`, that call throws a JSONException, which the catch swallows. The same happens for any reply that is not valid JSON. Take the reply `{"code":0}`. Today it ends the loading state and shows nothing at all. I will read the message with `optString`. When that is empty I will show a fixed "提交认证失败，请稍后重试！", and the catch will toast that the server data was faulty. A reply carrying a message still shows that message, because `optString` returns the same text `getString` would when the key exists.

Case 2, the type list, has three quiet exits. When `code` is not 1, nothing happens. When the array is empty, the lists are created but stay empty, and `tvCode` keeps whatever it showed. When parsing fails partway through, for example a second entry without `Value`, the catch leaves `idTypeValues` and `idTypeNames` holding the entries read so far. `tvCode` is never set either, since `setText` comes after the loop. That last state is the worst one. The submit path would then look up `tvCode`'s text in a map where it is probably absent, and `String.valueOf(null)` would send the literal "null" as `IDType`. So on a parse failure I clear both collections back to null and toast an error. A non-1 code toasts the server's message or a fallback, and an empty list says no types are available.

Clearing the lists has a knock-on effect on the type selector. That click handler passes `idTypeNames` straight to `PopupWindowAdapter`, which probably does not expect null. The handler already had that exposure whenever the user tapped it before the first reply arrived. I guard the `lin_aq` case: when the names are null or empty, it says so and fetches the types again instead of opening the popup. For that I pull the `loadView()` plus GET pair out of `initView` into a small private method. `initView` then calls the method, and the selector and the submit button can call it too. The URL and request code 2 stay identical, so the handler's case 2 handles a retry exactly like the first load. The loading view probably blocks further taps while a request is in flight, so repeated retries should not pile up. That is worth checking on a device.

On submit, the comment says that without loaded types the click does nothing further. That is exactly the silent dead end the user hits after a failed load. I replace the single guard with a chain. The first link checks that the photo file still exists, since `imgPath` names a file on shared external storage that can disappear between cropping and submitting. In that case `imgPath` is reset to null, so the next attempt asks for a photo. The next link covers missing or empty types: it toasts and refetches. The last checks that `tvCode`'s text is actually a key in `idTypeValues`, which closes the "null" `IDType` case. Only after those does the original request body run, unchanged, including its own lookup of `tvCode`. The old comment goes and a truthful one takes its place.

I considered simply disabling the submit button until the types arrive. That would need layout state the file does not manage anywhere else. It would also still not explain anything to the user. The toast plus refetch fits the existing style, where every other validation in this method is a `showShortToast`.

The photo pipeline has its own silent spots. For request code 1 with RESULT_OK, the code hands `pic.jpg` to the cropper without checking it exists. If the camera app ignored `EXTRA_OUTPUT`, the cropper gets a URI for a missing file. I check `isFile()` first and toast if the picture is missing. For request code 2, a non-null intent can still carry a null `getData()`. Today that null goes into `setDataAndType`. I now tell the user the chosen photo could not be read. A cancelled pick, where `data` is null, stays silent as before, and so does a cancelled camera shot. Cancelling is a user decision, not an error.

For request code 3, the current condition merges RESULT_OK with `f.isFile()`. So a crop that reports success but writes nothing is indistinguishable from a cancel. I split them. A non-OK result stays silent. OK with no file now says the crop failed and asks for a new selection. The existing success branch, which sets the bitmap and `imgPath`, is untouched.

`startPhotoZoom` launches the implicit "com.android.camera.action.CROP" action. Many devices have no activity for it, and `startActivityForResult` then throws ActivityNotFoundException and takes the screen down. I wrap only that call. On failure the user learns no crop tool is available and nothing else happens, so `imgPath` stays as it was. This needs the `android.content.ActivityNotFoundException` import. The camera and gallery launches have the same theoretical exposure. Both use far more common actions, though, and I leave them as they are for this round.

Several things stay exactly as they are. The toast of the fixed network failure text does not change. The success path of case 1 still writes the user back under the key "user" with `isAuth` "0". The request parameters and URLs do not change. The class and its public `startPhotoZoom` keep their names, so launching the activity from elsewhere works as before. The stored user format and server endpoints are untouched.

A test should pin down a few cases. Feeding case 2 `{"code":1,"msg":"[]"}` should give a toast and leave `tvCode` unchanged. Feeding it a malformed array should leave both collections null, and a following tap on the type row should trigger a new GET with request code 2 rather than open a popup. Submitting with a number and photo but no types should produce the refetch, not a POST. A case 1 reply of `{"code":0}` should toast the fallback text and not finish the activity. A case 1 reply of `{"code":0,"msg":"x"}` should toast "x". Finally, a crop result of RESULT_OK with no file at the crop path should leave `imgPath` null and show the crop failure message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +112,12 @@
 							showShortToast("后台正在认证，请稍后...");
 							finish();
 						}else{
-							showShortToast(json.getString("msg"));
+							String errMsg = json.optString("msg");
+							showShortToast(TextUtils.isEmpty(errMsg) ? "提交认证失败，请稍后重试！" : errMsg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showShortToast("提交认证失败，服务器返回数据有误！");
 					}
 				}else{
 					showShortToast(message);
@@ -138,10 +141,19 @@
 							}
 							if(idTypeNames.size() > 0){
 								tvCode.setText(idTypeNames.get(0));
+							}else{
+								showShortToast("暂无可选的证件类型，请联系客服！");
 							}
+						}else{
+							String errMsg = json.optString("msg");
+							showShortToast(TextUtils.isEmpty(errMsg) ? "获取证件类型失败，请稍后重试！" : errMsg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A partly read list would offer types that do not match tvCode, so it is dropped.
+						idTypeValues = null;
+						idTypeNames = null;
+						showShortToast("获取证件类型失败，服务器返回数据有误！");
 					}
 				}else{
 					showShortToast(message);
@@ -170,6 +182,14 @@
 		
 		tvPhone.setText(Html.fromHtml("医生职业证书认证之后不可修改，请认证填写，如需变更认证信息，请拨打客服电话<font color='#2AB4C1'>4000000000</font>"));
 		
+		loadIdTypes();
+	}
+
+	/**
+	 * Starts the loading state and asks for the certificate types; the reply arrives in the
+	 * handler's case 2. Also used to fetch them again after a failed or empty load.
+	 */
+	private void loadIdTypes() {
 		loadView();
 		ClientHttp.getInstance().get("http://app-api.example/App/GetIDType", handler,2);
 	}
@@ -179,6 +199,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_aq://证件类型
+			if(idTypeNames == null || idTypeNames.isEmpty()){
+				// Nothing to list yet, so the types are fetched again instead of opening an empty popup.
+				showShortToast("证件类型尚未获取到，正在重新获取...");
+				loadIdTypes();
+				break;
+			}
 			// The popup lists idTypeNames in order; picking a row copies that row's text into
 			// tvCode, which submit later uses as the key into idTypeValues.
 			ListView listView = new ListView(getApplicationContext());
@@ -212,9 +238,18 @@
 			}else if(TextUtils.isEmpty(imgPath)){
 				showShortToast("请添加证件照片！");
 			}else{
-				// Without loaded types the click does nothing further, since no IDType value could
-				// be looked up.
-				if(idTypeValues != null && idTypeValues.size() > 0){
+				String typeName = tvCode.getText().toString().trim();
+				if(!new File(imgPath).isFile()){
+					// The cropped file lives on shared storage and may be gone since it was chosen.
+					imgPath = null;
+					showShortToast("证件照片已失效，请重新添加！");
+				}else if(idTypeValues == null || idTypeValues.isEmpty()){
+					// Without loaded types no IDType value can be looked up, so they are fetched again.
+					showShortToast("证件类型尚未获取到，正在重新获取...");
+					loadIdTypes();
+				}else if(!idTypeValues.containsKey(typeName)){
+					showShortToast("请选择证件类型！");
+				}else{
 					loadView();
 					params = new RequestParams();
 					params.addBodyParameter("SiteID", HuaApplication.user.getSiteID());
@@ -260,24 +295,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 2 only hand a source image to startPhotoZoom; code 3 is the crop
-		// result. Gallery results are checked only for non-null data, so a cancelled pick does
-		// nothing. img shows the bitmap from Base64Img.getSmallBitmap, while imgPath keeps the
-		// crop file path for upload.
+		// result. A cancelled shot, pick or crop does nothing; a result that reports success but
+		// yields no image tells the user. img shows the bitmap from Base64Img.getSmallBitmap,
+		// while imgPath keeps the crop file path for upload.
 		if (1 == requestCode) { //拍照
 			if (resultCode == Activity.RESULT_OK) {
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/pic.jpg");
-				startPhotoZoom(Uri.fromFile(file));
+				if (file.isFile()) {
+					startPhotoZoom(Uri.fromFile(file));
+				} else {
+					showShortToast("未获取到拍摄的照片，请重试！");
+				}
 			}
 		} else if (2 == requestCode) { //选择照片
 			if (data != null) {
-				startPhotoZoom(data.getData());
+				if (data.getData() != null) {
+					startPhotoZoom(data.getData());
+				} else {
+					showShortToast("未获取到所选照片，请重新选择！");
+				}
 			}
 		} else if (3 == requestCode) { //裁剪照片
 			File f = new File(crop);
-			if (resultCode == Activity.RESULT_OK && f.isFile()) {
-				img.setImageBitmap(Base64Img.getInstance().getSmallBitmap(f.getPath()));
-				imgPath = f.getPath();
+			if (resultCode == Activity.RESULT_OK) {
+				if (f.isFile()) {
+					img.setImageBitmap(Base64Img.getInstance().getSmallBitmap(f.getPath()));
+					imgPath = f.getPath();
+				} else {
+					showShortToast("照片裁剪失败，请重新选择！");
+				}
 			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,7 +345,13 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Not every device offers this crop action; without it no photo can be taken over.
+			e.printStackTrace();
+			showShortToast("未找到可用的图片裁剪工具！");
+		}
 	}
 	
 }
